Building the reservation list request is harder to follow than it should be. getReserveList gathers the parameters, looks up the GET_RESERVE_LIST operation type twice and spells out the reply type in the middle of the send call. The two lookups have to agree, yet nothing ties them together, and the warning about how the reply is read sits well away from the type it describes. Simplify this so the operation is chosen in one place and each part can be read by itself. Callers, the parameters sent, the endpoint and the parsed reply type must stay exactly as they are.

getReserveList does three jobs in one body. It fills a parameter map on top of what NetworkClient supplies, it picks the operation, and it describes the shape of the reply with an anonymous TypeToken written inline as an argument. Each job is small, but together they make the final requestHelper.request call awkward to read: the endpoint lookup, the operation, the map, a token spread over two lines, an empty string and a boolean all run into one another.

The real weakness is the operation type. RequestInfo.GET_RESERVE_LIST.getOperationType() is evaluated once for the "operationType" parameter and again for the second argument of request. These are the same fact stated twice. Anyone who copies this method for another operation, or moves this one to a different constant, has to change both, and missing one still compiles. The request would then carry one operation in its parameters and another in the argument beside them. I want one local value that feeds both.

The second awkwardness is the comment about MakeAppointmentRes.getBannerList. It says that the same operation is used elsewhere with a different response type, and that the type token decides how this reply is read. That is worth keeping, but it stands above the "operationType" put, while the token it talks about is further down. Giving the reply type a name of its own lets the warning sit directly on it, so I move the token into a private static constant, RESERVE_LIST_TYPE, and carry the warning there.

For the parameters I use a private helper, createReserveListParams, which takes the operation type, the category id and the fix id and returns the filled map. I could instead keep everything in one method and only introduce the local variable. That would cure the repeated lookup but leave assembly and sending interleaved. Going the other way, constants for "fixId", "categoryId" and "operationType" would gain nothing here, since each key is written once. Sharing code with getBannerList is also tempting because the operation is the same, but its parameters and response type differ, so a common method would need more switches than it saves.

Take a call with categoryId "12" and fixId "7". Today the base map receives fixId "7", categoryId "12" and the operation type of GET_RESERVE_LIST, and request gets that operation type from a second lookup. With the new code the base map receives the same three entries, and request gets the very string that was put in the map. A null fixId behaves alike in both: it is stored under its key as null, because put is called on a HashMap without any check.

The helper does carry one hazard of its own: it takes three strings in a row, so swapping two of them would compile. I keep categoryId before fixId, matching the public method, and the single call passes them in that order. The activity that loads this list passes its category id and then its fixed id, and since the public signature does not change, that call needs no attention.

Because the class is Serializable and is also filled from the reply, a new field deserves a second look. RESERVE_LIST_TYPE is static, so Java serialization leaves it out of the stream, and the explicit serialVersionUID means the class version does not shift either. Gson skips static fields by default, and the class already holds a static serialVersionUID, so the constant should be treated in the same way. Building the token while the class initialises is safe, as it only records the generic type and creates no GetReserveListInfo.

One ordering detail moves slightly: the operation type is now read before createBaseParams runs instead of after it. That is probably a plain accessor on a constant, so I expect no effect. RequestHelper is still constructed first, and the endpoint string is still resolved at the moment of sending. The constant's type is java.lang.reflect.Type, which is what getType() already returns, so the same request method is chosen; it only needs an import. The header comment credits getReserveList with adding the ids itself, so I reword it to say where that happens now.

A test should pin the outgoing request, not the helper. With a stubbed RequestHelper or network layer, it would call getReserveList with two distinct ids and check that each lands under its own key, that the "operationType" entry equals the operation argument, and that the type handed over resolves to BaseRes of GetReserveListInfo. Distinct ids matter, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Reservation list data for a category: balances, descriptive text, agreement links and the
- * templates a user can reserve under. getReserveList adds categoryId and fixId to NetworkClient's
- * base parameters and sends them to the service_platform endpoint under the GET_RESERVE_LIST
- * operation. The reply is parsed as BaseRes<GetReserveListInfo>.
+ * templates a user can reserve under. getReserveList sends the GET_RESERVE_LIST operation to the
+ * service_platform endpoint; createReserveListParams adds categoryId and fixId to NetworkClient's
+ * base parameters for it. The reply is parsed as RESERVE_LIST_TYPE, a
+ * BaseRes<GetReserveListInfo>.
  */
 package com.valnolor.wcf.finances.appointment.model;
 
@@ -12,6 +13,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,14 @@
 
 public class GetReserveListInfo implements Serializable {
 	private static final long serialVersionUID = 97356023893969449L;
+	/**
+	 * How the reply of getReserveList is read. GET_RESERVE_LIST is also the operation that
+	 * MakeAppointmentRes.getBannerList sends, with paging parameters and a different response
+	 * type, so the operation alone does not tell what the reply looks like.
+	 */
+	private static final Type RESERVE_LIST_TYPE = new TypeToken<BaseRes<GetReserveListInfo>>() {
+	}.getType();
+
 	/**
 	 * Money fields use BigDecimal so amounts keep exact decimal values, unlike the String amounts
 	 * in GetUserReservedInfoRes.
@@ -61,20 +71,31 @@
 		
 	}
 
+	/**
+	 * Requests the reservation list of a category. The operation type is sent as a parameter and
+	 * also handed to RequestHelper, so both are taken from the same value.
+	 */
 	public static void getReserveList(RequestHelper.RequestCallback requestCallback,String categoryId,String fixId){
 		RequestHelper requestHelper = new RequestHelper(requestCallback);
+		String operationType = RequestInfo.GET_RESERVE_LIST.getOperationType();
+		HashMap<String, String> params = createReserveListParams(operationType, categoryId, fixId);
+
+		requestHelper.request(App.instance().getString(R.string.service_platform), operationType,
+				params, RESERVE_LIST_TYPE, "", true);
+	}
+
+	/**
+	 * NetworkClient's base parameters plus the ids and the operation type of a reservation list
+	 * request.
+	 */
+	private static HashMap<String, String> createReserveListParams(String operationType,
+			String categoryId, String fixId) {
 		HashMap<String, String> requestParams = NetworkClient
 				.getInstance().createBaseParams();
 		requestParams.put("fixId", fixId);
 		requestParams.put("categoryId", categoryId);
-		// GET_RESERVE_LIST is also the operation that MakeAppointmentRes.getBannerList sends, with
-		// paging parameters and a different response type; the type token here decides how this
-		// reply is read.
-		requestParams.put("operationType", RequestInfo.GET_RESERVE_LIST.getOperationType());
-
-		requestHelper.request(App.instance().getString(R.string.service_platform), RequestInfo.GET_RESERVE_LIST.getOperationType(),
-				requestParams, new TypeToken<BaseRes<GetReserveListInfo>>() {
-				}.getType(), "", true);
+		requestParams.put("operationType", operationType);
+		return requestParams;
 	}
 
 }
